Every advertisement that reaches the scanned-task handling is turned into a detection log, however weak its signal. A tag at the very edge of reception, heard at a barely usable RSSI, still produces a record, can be reported as an existing tag, and costs a master lookup, just like one right next to the receiver. Callers need an optional minimum signal strength, so that advertisements weaker than it are ignored entirely. Code that does not ask for a floor should behave exactly as it does now.

At present `run` decides whether to handle an advertisement using only `callback.shouldScan()`, the parsed local name, and the iBeacon fields. The received strength, `rssi`, is stored by the constructor, but it is only ever passed on: into `LogRecord.createWithTimestamp` and into `callback.onExistingTag`. Nothing compares it with anything. So a TGC tag heard at -100 dBm goes through the full path. That means `LanraDorParamsBuilder.buildParams`, a GPS load, `loadMasterTgc` for each candidate id until one is up to date, and finally `onExistingTag`, `onRecord` or `onLog`. The only way to cut such noise is somewhere downstream, after all of that work has already been done.

I want an optional floor on the task itself. The task already takes a per-construction policy value, `unregisterExpireMills`, which the manager passes in next to the observer. A signal floor is the same sort of setting, so it belongs beside it. The manager creates the task with the seven-argument constructor. That call has to keep compiling and keep behaving as it does today. I therefore keep that constructor and have it delegate to a new eight-argument one with an extra `int minRssi`. The old constructor passes a public constant, `NO_RSSI_FLOOR`, set to `Integer.MIN_VALUE`. No int is less than that, so the new check can never drop anything on the old path.

I also looked at putting the decision into `TagScanListener`, next to `shouldScan`. I decided against it. That would change an interface that other code implements, and the listener's yes/no covers whether scanning is on at all, not whether a single reading is good enough. Filtering in the manager before the task is built would also work. But the task is where each drop is documented ("dropped without any callback", "dropped silently"), and keeping the rule there keeps it next to the other reasons for dropping an advertisement.

The check goes directly after the `shouldScan` test and before `parseUtf8Record`. That way a weak reading costs no parsing, no Realm query in `isAvailableDevice`, and no params or master lookups. It behaves like the earlier drops: a plain `return`, no callback, nothing logged. I leave the order relative to `shouldScan` alone, so when scanning is off the behaviour is unchanged. The comparison is `rssi < minRssi`, which means a reading exactly at the floor is kept. RSSI values are negative dBm, so "at least -90" reads naturally as a floor of -90.

Two examples with a floor of -90. A TGC advertisement at -95 today gets parsed, builds its record, and ends in `onRecord`, `onLog`, or `onExistingTag` plus `onRecord`. With the floor it returns right after `shouldScan`, and the listener is never called. The same advertisement at -90 is not below the floor, so it follows exactly today's path and its record carries rssi -90. Built through the old constructor, both readings go through as they do now, because neither is less than `Integer.MIN_VALUE`.

The floor applies to non-TGC devices matched through `isAvailableDevice` as well. Those currently end in `onRecord(record, null)`, and a weak reading from them is just as unreliable. I don't validate the value. A caller passing 0 or a positive number will simply drop almost everything, which is what that floor literally asks for. Rejecting it would add an exception that callers have never had to deal with.

There is no stored format or server field involved. The floor only decides whether a record is created at all, and the records that are created are identical to today's. The file header and the class Javadoc both list when an advertisement is dropped, so each gets a sentence about the floor. The new constructor's Javadoc states the unit and the equality rule.

Tests should cover four things. First, the seven-argument constructor still delivers a record for any rssi, including very low ones. Second, with a floor of -90, a reading of -91 produces no callback of any kind, even for a TGC id whose master is up to date. Third, -90 produces the same callbacks as having no floor. Fourth, a dropped advertisement never reaches `AvailableDevice.getAll` or the params builder, which is probably easiest to check with a realm that fails on any query.

@@ -1,5 +1,6 @@
 /*
  * Turns one BLE advertisement into a detection LogRecord and routes it through TagScanListener.
+ * Advertisements weaker than an optional RSSI floor are dropped before anything is parsed.
  * The local name and iBeacon fields are parsed from the raw scan record. Advertisements not named
  * TGC count only if they match a configured AvailableDevice. LanraDorParamsBuilder supplies the
  * ids, keys and battery, and the record is stamped with the scan time, GPS and offline state. A
@@ -30,29 +31,45 @@
 
 /**
  * One scanned advertisement: decodes it, builds its detection log and hands it to the callback as
- * a known tag, an unregistered one, or one whose master is to be fetched.
+ * a known tag, an unregistered one, or one whose master is to be fetched. An advertisement whose
+ * RSSI is below the configured floor is ignored.
  */
 public class ScannedTask {
+    /** Passing this as the floor keeps every advertisement, whatever its strength. */
+    public static final int NO_RSSI_FLOOR = Integer.MIN_VALUE;
+
     private Context context;
     private int rssi;
     private byte[] scanRecord;
     private long timeStamp;
     private TagScanListener callback;
     private long unregisterExpireMills;
+    private int minRssi;
 
     public ScannedTask(Context context, BluetoothDevice device, int rssi, byte[] scanRecord, long timeStamp, TagScanListener callback, long unregisterExpireMills) {
+        this(context, device, rssi, scanRecord, timeStamp, callback, unregisterExpireMills, NO_RSSI_FLOOR);
+    }
+
+    /**
+     * Like the constructor above, but an advertisement received with an RSSI below minRssi (in dBm)
+     * is dropped in run without any callback. An RSSI equal to the floor is kept.
+     */
+    public ScannedTask(Context context, BluetoothDevice device, int rssi, byte[] scanRecord, long timeStamp, TagScanListener callback, long unregisterExpireMills, int minRssi) {
         this.context = context;
         this.rssi = rssi;
         this.scanRecord = scanRecord;
         this.timeStamp = timeStamp;
         this.callback = callback;
         this.unregisterExpireMills = unregisterExpireMills;
+        this.minRssi = minRssi;
     }
 
     public void run(Realm realm) {
         try {
             // When scanning is off, the advertisement is dropped without any callback.
             if (!callback.shouldScan()) return;
+            // An advertisement below the RSSI floor is dropped just as silently, before any parsing.
+            if (rssi < minRssi) return;
 
             String locName = LanraDorUtils.parseUtf8Record(scanRecord);
             IBeaconData iBeacon = IBeaconData.parse(scanRecord);
